Simplify how the ad bean loads its cover image. The same blocking image request, followed by the same height bookkeeping, is written out three times across the two bind methods. The screen-width calculation appears twice and the 166.5/296 height ratio three times. The feed ad loop also carries a success flag just to decide when to stop. Anyone adjusting cover size or loading has to find and match every copy. Each of these rules should be stated once, with no visible change: same sizes, same fallback order, same failures reaching the caller or being swallowed.

The cover of an ad is loaded in three places: from contentimg in bindTorchAd, from the first entry of imgs in the same method, and from each image in the loop of bindFeedAd. All three build the same Glide chain, with the application context, a url, asBitmap, a width and height, and a blocking get, and then assign imageHeight. Only the url and the way the height is chosen differ. Two smaller pieces are copied as well: screen width minus 64dp is worked out in both methods, and the expression maxWidth * 166.5 / 296 is typed three times.

The repetition matters because these copies have to agree. The height given to Glide must be the one stored in imageHeight, since the page template adds getImageHeight to its offsets when it lays out the ad. At the moment that agreement depends on each block passing height to the request and then remembering to assign the same variable. A change to the margin or the ratio in one copy but not the others would give ads from the two sources different proportions, and nothing would flag it.

I want three small private helpers, one for each rule that is repeated. One returns the cover width, one returns the height for the 166.5/296 ratio, and one performs the load and records the height. The first two depend on nothing in the bean, so they can be static. The third writes the image and imageHeight fields, so it stays an instance method, and having it own both assignments means the requested height and the stored height are the same parameter.

I considered a single method taking only a url and working out the size itself, but that does not fit the contentimg branch. There the height depends on the creative: a third of the width for one size, the 166.5 ratio for other 720-wide images, and 222/296 for the rest. Passing the height in leaves that decision where the creative's dimensions are known. The 222/296 and one-third formulas each belong to that one decision, so I leave them inline rather than wrapping them for symmetry.

The way failures travel is the part to be careful with. In the contentimg branch an exception from get leaves bindTorchAd, while in the imgs branch and the feed loop it is caught on the spot. The loading helper therefore must not catch anything; it declares throws Exception, as the bind methods do, and each call site keeps its own policy. It also keeps the order of the two assignments: the bitmap field is written only once get returns, and imageHeight after that, so a failed load leaves both fields as they were.

The feed loop has an awkwardness of its own. It sets didRequest to false, then to true after a successful load, then to false again in the catch, and finally tests it in order to break. All of that says "stop after the first success", which a break placed straight after the load inside the try expresses directly. If the load throws, the break is never reached, the catch swallows the exception and the loop moves to the next image. The catch body then only needs a short comment saying that this is deliberate.

The height in that loop does not depend on the image, so it can be worked out once before the loop starts. With an empty list that is one unused multiplication and nothing else. The getImageUrl call has to stay inside the try, though, because an exception thrown while reading the url is swallowed today and should go on being swallowed.

Take a cover width of 888. A 720-wide creative that is not 720x240 gets (int) (888 * 166.5 / 296), which is 499.5 cut down to 499, under the present lines. The helper evaluates the same expression in double arithmetic with the same cast, so it also gives 499. A creative 1280 wide still takes the last branch, 888 * 222 / 296, and gets 666 both before and after.

Now take a feed ad with three images where the first url fails and the second loads. Today the first pass ends with didRequest false, the second sets the bitmap and an imageHeight of 499 and breaks, and the third is never requested. With the break inside the try, the first pass goes through the catch, the second sets the same two values and leaves the loop, and the third is again untouched. If all three fail, neither field is written in either form.

The signatures of both bind methods stay as they are, so the loaders that call them need no change. A test would have to stand in for Glide and the display metrics, which probably takes some setup here. If one is written, it should pin down the 499 and 666 heights at a width of 888, that the loop stops at the first image that loads, that a contentimg failure reaches the caller while an imgs failure does not, and that imageHeight stays 0 on a fresh bean when nothing loads.

@@ -58,38 +58,27 @@
         String imageUrl = content.optString("contentimg");
         int height = content.optInt("h");
         int width = content.optInt("w");
-        int maxWidth = DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(64.0F);
+        int maxWidth = coverWidth();
         if (!TextUtils.isEmpty(imageUrl)) {
             if (width == 720 && height == 240) {
                 // 720x240 的图片按 3:1 显示
                 height = maxWidth / 3;
             } else if (width == 720) {
                 // 在原素材的基础上用比例做了一个压缩
-                height = (int) (maxWidth * 166.5 / 296);
+                height = standardCoverHeight(maxWidth);
             } else {
                 // 其余按 222:296（高宽比）缩放
                 height = maxWidth * 222 / 296;
             }
 
-            image = Glide.with(App.getContext())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .into(maxWidth, height)
-                    .get();
-            imageHeight = height;
+            loadCover(imageUrl, maxWidth, height);
         } else {
             try {
                 // 没有直接返回 contentimg 时，取 imgs 中的第一张
                 JSONObject imgs = content.optJSONArray("imgs").optJSONObject(0);
                 String url = imgs.optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    height = (int) (maxWidth * 166.5 / 296);
-                    image = Glide.with(App.getContext())
-                            .load(url)
-                            .asBitmap()
-                            .into(maxWidth, height)
-                            .get();
-                    imageHeight = height;
+                    loadCover(url, maxWidth, standardCoverHeight(maxWidth));
                 }
             } catch (Exception ignored) {
             }
@@ -116,24 +105,15 @@
         buttonText = feedAd.getButtonText();
         source = feedAd.getSource();
 
-        int maxWidth = DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(64.0F);
+        int maxWidth = coverWidth();
+        int height = standardCoverHeight(maxWidth);
 
         for (TTImage img : feedAd.getImageList()) {
-            int height = (int) (maxWidth * 166.5 / 296);
-            boolean didRequest = false;
             try {
-                image = Glide.with(App.getContext())
-                        .load(img.getImageUrl())
-                        .asBitmap()
-                        .into(maxWidth, height)
-                        .get();
-                imageHeight = height;
-                didRequest = true;
-            } catch (Exception e) {
-                didRequest = false;
-            }
-            if (didRequest) {
+                loadCover(img.getImageUrl(), maxWidth, height);
                 break;
+            } catch (Exception ignored) {
+                // 当前图片加载失败，继续尝试下一张
             }
         }
 
@@ -142,6 +122,33 @@
         return this;
     }
 
+
+    /**
+     * Width in px that covers are requested at: the screen width minus 64dp.
+     */
+    private static int coverWidth() {
+        return DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(64.0F);
+    }
+
+    /**
+     * Cover height for the 166.5:296 height to width ratio, rounded down.
+     */
+    private static int standardCoverHeight(int width) {
+        return (int) (width * 166.5 / 296);
+    }
+
+    /**
+     * Loads one cover and blocks until it is ready. A failed load is thrown to the caller and
+     * leaves the current bitmap and imageHeight as they were.
+     */
+    private void loadCover(String url, int width, int height) throws Exception {
+        image = Glide.with(App.getContext())
+                .load(url)
+                .asBitmap()
+                .into(width, height)
+                .get();
+        imageHeight = height;
+    }
 
     /**
      * Only Torch ads are forwarded here. Feed ads take their clicks through the views registered
